Every call to invoke on this block allocates a fresh copy through create just to run invokeSuspend with unit. That copy is thrown away immediately and adds garbage on a path that may run once per frame. The results and exceptions should stay the same, without the allocation.

Today invoke first casts p1 according to kind and casts p2 to Continuation. It then calls create, which builds a new FrameCallbackLambda with arity 2 and the same kind, or kind 3 for any kind other than 0, 1 or 2, and calls invokeSuspend(unit) on that copy. invokeSuspend only calls ResultKt.throwOnFailure on its argument and then branches on kind. Kind 0 returns Choreographer.getInstance() and every other kind returns unit. Unit is never a failure, so throwOnFailure(unit) cannot throw. The copy also never suspends and reads nothing but its kind, which equals this.kind for kinds 0 to 3 and otherwise takes the same default branch. Each call therefore pays for one object and a continuation chain that nothing uses, and a frame-callback helper is probably called often.

I want invoke to produce the answer straight from kind. I considered keeping one cached copy per kind. That would still go through invokeSuspend for no gain, and it would hold onto a continuation. I also keep create and invokeSuspend as they are, because the coroutine machinery probably still uses them when the block is started some other way.

The casts matter for behaviour. A caller that passes a String as p1 to kind 1 gets a ClassCastException today, and it must still get one. So each branch keeps its cast of p1 and then the cast of p2 to Continuation, in the same order as before. Only the create and invokeSuspend calls are dropped. The header comment and the comment on invoke say that a new instance is created and run, so both need rewording. The note in case 1 about failing "before any instance is created" also needs rewording. A test should check three things. invoke(scope, cont) on kind 0 returns the calling thread's Choreographer. invoke(5L, cont) on kind 1 returns Unit.INSTANCE. invoke("x", cont) on kind 1 still throws ClassCastException.

Take kind 0 called with a CoroutineScope and a continuation. Today it allocates FrameCallbackLambda(2, cont, 0), and that copy's invokeSuspend(unit) returns Choreographer.getInstance(). With the change it returns Choreographer.getInstance() with no allocation. For kind 3 with a FlowCollector, both versions return unit, and only the old one allocates a copy first.

@@ -2,9 +2,9 @@
  * Coroutine block that serves four behaviours picked by one kind byte: kind 0 resumes with the
  * Choreographer of the thread it runs on, and the other kinds do nothing but complete. invoke
  * casts its first argument according to kind (a CoroutineScope, a Number read as long, a Flow or a
- * FlowCollector), asks create for a new instance bound to the given continuation, and runs
- * invokeSuspend on that instance. The first argument never reaches the new instance, so its
- * behaviour depends only on kind.
+ * FlowCollector) and answers straight from kind, giving what invokeSuspend would give on a fresh
+ * instance from create without building one. The first argument goes no further than its cast,
+ * so its behaviour depends only on kind.
  */
 package unnamed;
 
@@ -35,8 +35,9 @@
     }
 
     /**
-     * Each call builds a fresh instance through create and runs invokeSuspend on it with unit. Only
-     * kind 0 returns invokeSuspend's result; the other kinds always return unit.
+     * Each call answers directly from kind, without building a copy through create: invokeSuspend
+     * on such a copy with unit never throws and reads nothing but kind. Only kind 0 returns a
+     * value, the current thread's Choreographer; the other kinds always return unit.
      */
     @Override
     public final Object invoke(Object p1, Object p2) {
@@ -45,26 +46,26 @@
             case 0:
                 {
                     CoroutineScope coroutineScope = (CoroutineScope) p1;
-                    return ((FrameCallbackLambda) create(coroutineScope, (Continuation) p2)).invokeSuspend(unit);
+                    Continuation continuation = (Continuation) p2;
+                    return Choreographer.getInstance();
                 }
             case 1:
                 {
-                    // p1 must be a Number, or the cast throws ClassCastException before any
-                    // instance is created.
+                    // p1 must be a Number, or the cast throws ClassCastException.
                     long j = ((Number) p1).longValue();
-                    ((FrameCallbackLambda) create(j, (Continuation) p2)).invokeSuspend(unit);
+                    Continuation continuation = (Continuation) p2;
                     return unit;
                 }
             case 2:
                 {
                     Flow input = (Flow) p1;
-                    ((FrameCallbackLambda) create(input, (Continuation) p2)).invokeSuspend(unit);
+                    Continuation continuation = (Continuation) p2;
                     return unit;
                 }
             default:
                 {
                     FlowCollector input = (FlowCollector) p1;
-                    ((FrameCallbackLambda) create(input, (Continuation) p2)).invokeSuspend(unit);
+                    Continuation continuation = (Continuation) p2;
                     return unit;
                 }
         }
